A creative has no way to find out which calls this bridge object accepts. Today it can only try a method and catch the error when the method is not exposed. Creatives should be able to ask by name, synchronously, whether a method can be called from JavaScript, so they can degrade gracefully instead of failing.

The dispatcher forwards every listener call to `target`. Only methods annotated with `@JavascriptInterface` reach the page. `onScrollDataEvent`, `handleDownload` and `runShareIntent` forward too, but they stay Java-only. All the forwarding methods return void, and all but `onScrollDataEvent` report back through a `callbackId`. So a creative learns nothing about what exists until it calls something. If it calls an unannotated name, the property is simply missing on the injected object and the page gets a TypeError. A creative written against a richer bridge, or one probing for `share`, has to guard every call with try/catch.

I want a single synchronous query that takes a method name and returns a boolean. A `@JavascriptInterface` method may return a primitive, and WebView hands that value straight back to the calling script. So this needs no callback and nothing from `target`. I considered a hard-coded list of exposed names, but it would drift whenever someone annotates or un-annotates a method. Reflecting over `getClass().getMethods()` and checking `isAnnotationPresent(JavascriptInterface.class)` reads the same annotation WebView itself uses, so the answer cannot disagree with what is actually callable. The annotation has runtime retention, and `getMethods` returns the declarations of this class for the overridden methods, so the check sees the annotations written here. Using `getClass()` instead of the class literal keeps the answer right if a subclass is ever the object exposed.

Examples: today, calling `handleDownload` from the page throws because the function is undefined. With the new method, `isSupported("handleDownload")` returns false, `isSupported("share")` returns true, and `isSupported("toString")` returns false because `Object`'s methods carry no annotation. A null name returns false rather than throwing. The query itself is annotated, so `isSupported("isSupported")` is true, which is harmless.

The header comment says each method passes its arguments to the target. That stops being true, so I reword it. The change also needs an import of `java.lang.reflect.Method`. A test should pin down true for every annotated listener method and false for the three Java-only ones, for unknown names and for null.

@@ -1,6 +1,7 @@
 /*
- * Exposes the bridge's handler to a WebView's JavaScript: each method passes its arguments
- * unchanged to the target given at construction. Only methods that carry @JavascriptInterface can
+ * Exposes the bridge's handler to a WebView's JavaScript: each listener method passes its
+ * arguments unchanged to the target given at construction, while isSupported answers from this
+ * class itself. Only methods that carry @JavascriptInterface can
  * be called from the page. onScrollDataEvent, handleDownload and runShareIntent also forward but
  * are reachable only from Java. A creative can therefore ask for a share, but it cannot start the
  * download or the share intent directly.
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.ScrollDataListener;
+
+import java.lang.reflect.Method;
 
 /**
  * The object the creative's JavaScript sees; it passes each call on to the bridge's handler.
@@ -26,6 +29,24 @@
      */
     ScrollEventDispatcher(ScrollDataListener target) {
         this.target = target;
+    }
+
+    /**
+     * Lets the page ask, without a callback, whether a method of this object can be called from
+     * JavaScript. Only names of methods that carry @JavascriptInterface answer true.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
